The login overlay and the default empty state always say the same thing. The login message and the empty-state message carry no view id, so a screen has no clean way to reword them, and neither overlay can show an image. An orders list and a search page should be able to explain themselves differently.

Let each screen choose the login message, login button label and empty-state message, add an optional image above either message, or supply its own empty-state layout. Long empty-state messages should be centred and clear of the screen edges. Screens that choose nothing keep today's wording.

The login overlay is built with two fixed strings. loginInfoTw gets a literal Persian sentence asking the user to sign in, and the button gets a literal label. The empty state does the same with a resource: emptyInfoTw always takes context.getString(R.string.no_result_found). None of these three values depends on anything the caller has set, so every screen built this way shows identical text.

What makes this more than a cosmetic matter is that two of the three cannot be reworded afterwards by id. The comment beside the login button says it outright: only the button gets an id, so it is the login child the host can find. emptyInfoTw gets no id either. A host that wants a different sentence would have to walk the children of the overlay and rely on their order, which breaks as soon as the overlay gains another child.

One answer would be to give both text views an id. That needs new entries in the id resources and leaves each screen to look views up after build and patch them. The builder already collects its options through chained calls before build runs, so wording belongs there too. The view is then right from the moment it is created, and no default text has to be overwritten later.

I make each option its own chained call with the same name as the property it fills, in the way useDefaultEmptyState works. A single call taking message, label and image together would be shorter, but a second call would then raise the question of whether omitted arguments reset earlier ones. With separate calls a base class can set the button label and a subclass can set only the message, and neither disturbs the other.

The messages are CharSequence rather than string resource ids. An empty search page is the obvious case for text that includes what the user typed, and a resource id alone cannot carry that. A screen with a plain resource still only needs getString. Images and the layout stay as resource ids, because the builder has to turn them into views itself, and the parameters carry DrawableRes and LayoutRes so lint can catch a mix-up.

Every new property starts as null, and null means the present behaviour. For the texts this is an elvis expression: loginMessage falls back to the existing sentence, loginButtonText to the existing label, and emptyStateMessage to no_result_found. I keep the literals where they are instead of moving them to resources, since that is a separate concern and touches other files. An empty string is not null, so a screen that passes one gets a blank message, which I take as deliberate.

Take a screen that calls loginMessage("Sign in to see your orders") and nothing else. Under the present lines there is no such call, and the overlay reads the general Persian sentence over the standard label. Under the new lines loginInfoTw shows "Sign in to see your orders", the button keeps its standard label because loginButtonText is null, and no image view is created because loginImage is null. The overlay still has exactly two children.

For the image I add a small private function, createOverlayImage, used by both overlays. It makes an ImageView of 120.toPx() by 120.toPx() with a 20.toPx() gap beneath it and applies no tint, so the drawable keeps its own colours. The view is added before the message, which puts it on top in a vertical container. It is created only when a drawable was chosen, so other screens do not end up with an invisible square pushing their text off centre.

The empty state goes one step further and accepts a whole layout, since an empty list often wants a heading, a paragraph and a button. That layout is inflated with emptyState as its parent and attached, so the container itself remains the thing that is shown and hidden. When a layout is given, it wins over the message and the image. Mixing the built-in text into somebody's own layout would give results nobody asked for, and the property comment states the rule.

I do not offer the same for login. The host probably finds the sign-in control through R.id.buttonLogin and attaches its click handling there. A replacement layout that forgot that id would compile and then fail at run time, or leave a button that does nothing. Message, label and image cover the realistic needs while the builder keeps ownership of the button and its id.

Arbitrary wording also exposes a layout weakness in emptyInfoTw. It has wrap-content params with no margins and no text gravity, so a long message can run the full width of the container and wrap with its lines aligned to the start. I give it LinearLayout.LayoutParams with 20.toPx() on the left and right plus centred gravity, matching loginInfoTw. Using the parent's own params type also means no conversion of FrameLayout params on addView, so the comment explaining that conversion goes away.

On a container 360 units wide, where toPx maps one to one, a long message can occupy all 360 today and is limited to 320 afterwards. A short one such as "No results", perhaps 80 wide, sits in the same centred place in both cases, because equal side margins cancel out. The only visible effect on an existing screen would come if the translated no_result_found were long enough to reach the edges. It would then wrap slightly earlier, with centred lines, which I accept.

Compatibility looks safe. The base fragment creates the builder, calls useDefaultToolbar and addStickToToolbarLayout, and then takes the result of build; none of those signatures change. The options are read while build runs, so they have to be set before it, as with the other options. The three empty-state options do nothing when useDefaultEmptyState is false, because the container they fill does not exist then, and the comments say so.

A test should build once with no options and check that the login container holds two children with the present texts, and that the empty state holds a single text view reading no_result_found. Further cases should set a message and an image and check that the image comes first. Another should set emptyStateLayout together with a message, and confirm that only the inflated layout appears inside the container. A last one should chain two login calls and check that both values survive.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -71,6 +72,30 @@
      * When true, the content frame is wrapped in a SwipeRefreshLayout with id swipeRefresh.
      */
     private var addSwipeRefresh: Boolean = true
+
+    /**
+     * Wording of the login overlay; null keeps the built-in texts.
+     */
+    var loginMessage: CharSequence? = null
+        private set
+    var loginButtonText: CharSequence? = null
+        private set
+    /**
+     * Drawable shown above the login message; null adds no image.
+     */
+    var loginImage: Int? = null
+        private set
+
+    /**
+     * The three empty state options are read only while useDefaultEmptyState is true. A non-null
+     * emptyStateLayout takes the place of both the image and the message.
+     */
+    var emptyStateMessage: CharSequence? = null
+        private set
+    var emptyStateImage: Int? = null
+        private set
+    var emptyStateLayout: Int? = null
+        private set
 
     /**
      * A new tree is created on each call. Children added to rootLayout later draw above earlier
@@ -248,7 +273,8 @@
                       it.setMargins(20.toPx(), 0, 20.toPx(), 0)
                   }
                   gravity = Gravity.CENTER
-                  text = "برای استفاده از این بخش باید وارد حساب کاربری خود شوید."
+                  text = loginMessage
+                      ?: "برای استفاده از این بخش باید وارد حساب کاربری خود شوید."
               }
 
         val loginButton = EsButton(login.context)
@@ -262,9 +288,11 @@
                   // Only the button gets an id here, so it is the login child the host can find
                   // with findViewById.
                   id = R.id.buttonLogin
-                  text = "ورود به حساب"
-              }
-
+                  text = loginButtonText ?: "ورود به حساب"
+              }
+
+        // The container is vertical, so the image has to be added first to sit above the message.
+        loginImage?.let { login.addView(createOverlayImage(it)) }
         login.addView(loginInfoTw)
         login.addView(loginButton)
         // Added after the coordinator, so when visible it covers both the content and the toolbar.
@@ -296,19 +324,31 @@
                       orientation = LinearLayout.VERTICAL
                   }
 
-            val emptyInfoTw = EsTextView(emptyState.context)
-                  .apply {
-                      // LinearLayout turns these FrameLayout params into its own on addView,
-                      // keeping the wrap-content size.
-                      layoutParams = FrameLayout.LayoutParams(
-                          FrameLayout.LayoutParams.WRAP_CONTENT,
-                          FrameLayout.LayoutParams.WRAP_CONTENT
-                      )
-                      text = context.getString(R.string.no_result_found)
-
-                  }
-
-            emptyState.addView(emptyInfoTw)
+            val customEmptyLayout = emptyStateLayout
+            if (customEmptyLayout != null) {
+                // The caller's layout only fills the container, so the host still shows and hides
+                // the empty state through the same view.
+                LayoutInflater.from(context)
+                    .inflate(customEmptyLayout, emptyState, true)
+            } else {
+                emptyStateImage?.let { emptyState.addView(createOverlayImage(it)) }
+
+                val emptyInfoTw = EsTextView(emptyState.context)
+                      .apply {
+                          // The side margins and centred text keep a long message readable when it
+                          // wraps.
+                          layoutParams = LinearLayout.LayoutParams(
+                              LinearLayout.LayoutParams.WRAP_CONTENT,
+                              LinearLayout.LayoutParams.WRAP_CONTENT
+                          ).also {
+                              it.setMargins(20.toPx(), 0, 20.toPx(), 0)
+                          }
+                          gravity = Gravity.CENTER
+                          text = emptyStateMessage ?: context.getString(R.string.no_result_found)
+                      }
+
+                emptyState.addView(emptyInfoTw)
+            }
             frameLayout.addView(emptyState)
 
             // addView gave the view FrameLayout default params, which this cast relies on; they
@@ -435,6 +475,21 @@
     }
 
     /**
+     * Image for the top of a vertical overlay. It gets no tint, so the drawable keeps its colours.
+     */
+    private fun createOverlayImage(@DrawableRes image: Int) =
+        ImageView(context)
+              .apply {
+                  layoutParams = LinearLayout.LayoutParams(
+                      120.toPx(),
+                      120.toPx()
+                  ).also {
+                      it.setMargins(0, 0, 0, 20.toPx())
+                  }
+                  setImageResource(image)
+              }
+
+    /**
      * Turns on the app bar and toolbar, and records whether the toolbar hides on scroll.
      */
     fun useDefaultToolbar(addSwipeRefresh: Boolean = true, hideByScrolling: Boolean = false) =
@@ -487,4 +542,41 @@
             this.useDefaultEmptyState = useDefaultEmptyState
         }
 
+    fun loginMessage(message: CharSequence) =
+        apply {
+            loginMessage = message
+        }
+
+    fun loginButtonText(buttonText: CharSequence) =
+        apply {
+            loginButtonText = buttonText
+        }
+
+    fun loginImage(@DrawableRes image: Int) =
+        apply {
+            loginImage = image
+        }
+
+    /**
+     * This and the next two have an effect only while the default empty state is enabled.
+     */
+    fun emptyStateMessage(message: CharSequence) =
+        apply {
+            emptyStateMessage = message
+        }
+
+    fun emptyStateImage(@DrawableRes image: Int) =
+        apply {
+            emptyStateImage = image
+        }
+
+    /**
+     * The layout replaces the built-in content, so emptyStateMessage and emptyStateImage are
+     * ignored once it is set.
+     */
+    fun emptyStateLayout(@LayoutRes layout: Int) =
+        apply {
+            emptyStateLayout = layout
+        }
+
 }
